When a post is turned into its upload queue, the progress shares of the files are unreliable. Each share is rounded on its own, so three equal files reach only 0.99 together and six equal files reach 1.02. Converting the same post a second time adds its bytes to the total again, which roughly halves every share.

The shares of the files that have bytes should always make up exactly one whole, still in steps of 0.01. The total stored on the post should be the bytes of the current queue, however often it is converted. Queue order, file names and paths stay as they are.

I start from what a share is for. Each UploadData carries a relationSizePercent, and the code that shows progress for a whole post probably weights each file's own progress by it. For that to work the shares of one queue have to add up to one. The present lines do not guarantee that, for two separate reasons, and both sit in the way the queue is built and measured.

The first reason is rounding. calculateFilePercent divides each size by the post total and rounds to two decimals with HALF_DOWN, one entry at a time. Nothing looks at the sum afterwards. Three files of 100 bytes each get 0.33, which is 0.99 together. Six files of 100 bytes each get 0.17, which is 1.02. A bar fed from the first set would stop short of the end, and one fed from the second would run past it.

The second reason is the total. The loop reads getPostUploadDataTotalSize from the LocalPostInfo, adds the size of the entry and writes it back, for contents and for covers alike. Nothing sets it to zero first. PostPreviewActivity passes its localPostInfo straight into convertPostInfoContents2UploadDatas, so if a user tries to publish, comes back and tries again with the same object, the old bytes are probably still in there.

A concrete case makes the second fault plain. Take a post with two files of 200 and 600 bytes and a stored total of 0. The first conversion stores 800 and gives 0.25 and 0.75, which is right. A second conversion of the same object stores 1600 and gives 0.12 and 0.37, because 0.125 and 0.375 both round down at the half. The whole post then tops out at 0.49. With the new lines both conversions store 800 and give 0.25 and 0.75.

For the total, the simplest cure would be to write zero before the loop and leave the additions where they are. I prefer to take the running sum out of the loop altogether. The finished list already holds every size, so summing it once and storing the result says directly what the number means, and there is no moment when the LocalPostInfo holds a half-built figure. It also means the code that builds an entry no longer has to touch the post's total at all.

For the rounding I consider dropping it, since the shares end up as floats anyway. That would hand consumers a value finer than the two decimals they get today, and I do not know whether something prints or compares it. Keeping steps of 0.01 is the safer contract. Giving the whole difference to the last entry is another option, but with many files that entry could be off by several hundredths, or even be pushed below zero when the others round up.

So I use the largest remainder method. Every file with bytes first gets its share rounded down to whole hundredths, and what rounding down left over is remembered. The hundredths still missing from 100 go, one each, to the files with the largest leftovers. Each leftover is less than one full hundredth, so the number still missing is always smaller than the number of files with a leftover. One pass is enough, nobody gets two, and a file whose share is already exact is never moved.

The three equal files show it. Each gets 33 with a leftover of the same size, one hundredth is missing, and the first file takes it: 0.34, 0.33, 0.33. The six equal files start at 16 each, which is 96, and the first four take one more, giving 0.17 four times and 0.16 twice. Sizes of 1 and 7 bytes give 0.12 and 0.87 today, and 0.13 and 0.87 afterwards. Collections.sort is stable, so ties go to the earlier entry in the queue and the result is the same every time. The sort runs on a separate working list, so the queue keeps its order.

Very small files deserve a thought. One byte next to a million gets 0.00 today and still does, because its leftover is tiny beside that of the large file, which goes from 99 to 100 hundredths. I could insist on a minimum of 0.01 for every file, but with more than a hundred files that cannot add up, and it would claim progress that the bytes do not support. A share of 0.00 for a negligible file is honest.

Entries without bytes need the same care as now. A content with an empty local path counts as zero bytes, stays in the queue and gets no share set, so it keeps whatever UploadData starts with. I keep that. When no entry has bytes the stored total becomes 0 and the share step returns before it divides anything. The total also counts only positive sizes, because the entries that receive shares and the entries that make up the total have to be the same set for the arithmetic to hold.

The arithmetic stays in long. The size times 100 would overflow only far beyond any file a phone can hold, and the remainders can be compared directly because they are all taken against the same total. The final value is made with BigDecimal.valueOf and a scale of two, then floatValue, so a share such as 0.25 comes out as the same float as today. RoundingMode is no longer needed, while the sort brings in Collections and Comparator. I write the comparator as an anonymous class, since these lines do not tell me whether the build accepts lambdas.

With the total gone from the loop, its body is mostly field setting for two kinds of entry, so I move each kind into a private builder and leave the loop to say only what goes into the queue and in which order. The cover builder needs the upload file name of its content, because relateFileName is what routes the uploaded cover back to that content, so the name is passed in. Compression still comes before measuring, and a failed compression still falls back to the original path. The check that the file type equals 2 disappears because the type has just been set to 2, and so does the repeated relationBizId. Both kinds are measured by one helper, so an empty cover path also counts as zero bytes at that step, as it already does for a content.

What a caller notices is limited to the numbers. Shares can differ by a hundredth from today's rounding, and the stored total is replaced where it used to grow. If some other code puts bytes of its own into that total before the conversion, they would now be lost. I think that is unlikely, but the places that write postUploadDataTotalSize still have to be checked. The comments that speak of sizes being added to the stored total become false and need new wording too.

A test should pin the sums in whole hundredths, not as a float sum, which can be off in its last digits. Three equal files, six equal files, the 1 and 7 pair and the 200 and 600 pair cover under, over, tie and exact. A second conversion of the same object must give the same total and shares as the first. One more case should mix in a content with an empty path and check that it stays in place in the queue, while the other entries still make up 100.

@@ -2,7 +2,7 @@
  * Converts post data between its forms: server content responses, editor OpusInfo items, locally
  * stored post contents, upload queue entries and the outgoing publish request. A typical path
  * turns a PostsContentResponse into an OpusInfo, then into a LocalPostsContent. A LocalPostInfo is
- * expanded into UploadData entries, and their byte sizes are added to the total kept on that
+ * expanded into UploadData entries, and the sum of their byte sizes becomes the total kept on that
  * LocalPostInfo. After the uploads, the server paths from the upload sub-tasks are written back
  * into each content, and the contents become a PostInfoRequest. Several methods change the
  * LocalPostInfo or its contents in place, so the order of calls decides what the request carries.
@@ -25,8 +25,9 @@
 import com.beltetor.solo.service.upload.UploadSubTask;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
  * LocalPostsContent objects passed in.
  */
 public class PostConvertUtil {
+
+    /**
+     * Decimal places of an upload share, and how many steps of that size make up a whole post.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final int PERCENT_UNITS = 100;
 
     /**
      * Copies response fields one by one. The content path also serves as the local selected file
@@ -101,8 +108,8 @@
 
     /**
      * Builds the upload queue in content order: one entry per content that needs upload, followed
-     * directly by its cover entry when it has a cover that also needs upload. Each entry's size is
-     * added to the total already stored on localPostInfo.
+     * directly by its cover entry when it has a cover that also needs upload. The total stored on
+     * localPostInfo is replaced by the size of this queue, so the same post can be converted again.
      */
     public static ArrayList<UploadData> convertPostInfoContents2UploadDatas(LocalPostInfo localPostInfo) {
         List<LocalPostsContent> localPostsContents = localPostInfo.getLocalPostsContents();
@@ -112,87 +119,68 @@
             if (!localPostsContent.getIsNeedUpload()) {
                 continue;
             }
-            UploadData uploadData = new UploadData();
-            //图片类型时 使用localCoverPath上传。
-            if (localPostsContent.getContentType().equals(2)) {
-                uploadData.setLocalPath(localPostsContent.getLocalCoverPath());
-            } else {
-                uploadData.setLocalPath(localPostsContent.getLocalSelectFilePath());
-            }
-            uploadData.setFileType(localPostsContent.getContentType());
-            uploadData.setType(localPostsContent.getContentType());
-            uploadData.setRelationBizId(String.valueOf(localPostInfo.getLocalUniquePostId()));
-            uploadData.setFileName(localPostsContent.getLocalUniqueContentFileName());
-            uploadData.setRelationBizType(0);
-            uploadData.setIsLiveRecording(localPostsContent.getIsLiveRecording());
-            // A missing path counts as zero bytes. Such an entry stays in the list but gets no
-            // percentage later.
-            if (!StringUtils.isEmpty(uploadData.getLocalPath())) {
-                long dataSize = FileUtils.getFileSizeUnitByte(uploadData.getLocalPath());
-                uploadData.setDataSize(dataSize);
-            } else {
-                uploadData.setDataSize(0L);
-            }
+            UploadData uploadData = buildContentUploadData(localPostInfo, localPostsContent);
             uploadDataList.add(uploadData);
-            localPostInfo.setPostUploadDataTotalSize(localPostInfo.getPostUploadDataTotalSize() + uploadData.getDataSize());
             //若有封面，则需要同时上传封面
             if (localPostsContent.getIsContainCover() && localPostsContent.getIsCoverNeedUpload()) {
-                UploadData uploadData1 = new UploadData();
-                //注意 封面上传时 relatebizid使用了postId
-                uploadData1.setRelationBizId(String.valueOf(localPostInfo.getLocalUniquePostId()));
-                uploadData1.setLocalPath(localPostsContent.getLocalCoverPath());
-                uploadData1.setType(2);
-                uploadData1.setFileType(2);
-                uploadData1.setRelationBizType(0);
-                // The cover name is the post id, an underscore, the content sequence, a dot and
-                // the suffix of the original cover path. For post 88, sequence 3, that gives
-                // "88_3." plus that suffix.
-                uploadData1.setFileName(localPostInfo.getLocalUniquePostId() + "_" + localPostsContent.getSequence() + "." + FileUtils.getFileNameSuffix(localPostsContent.getLocalCoverPath()));
-                uploadData1.setRelationBizId(String.valueOf(localPostInfo.getLocalUniquePostId()));
-                //封面关联时特有的标记
-                Map<String, String> params = new HashMap<>();
-                params.put("isCover", String.valueOf(1));
-                // relateFileName carries the content's upload file name. setPostContentsPath
-                // matches on it to route this cover's server path back to its content.
-                params.put("relateFileName", uploadData.getFileName());
-                uploadData1.setParams(params);
-
-                //当type=2时 是图片类型，我们需要对它进行压缩处理。
-                if (uploadData1.getFileType().equals(2)) {
-
-                    // The compressed copy goes into the image clip directory under a millisecond
-                    // timestamp name. If compression fails, the original cover path is kept and
-                    // its size is measured instead.
-                    String targetPath = ImageUtils.getImageClipFilePath() + "/" + System.currentTimeMillis() + ".jpg";
-                    boolean result = ImageUtils.compressImage(uploadData1.getLocalPath(), targetPath);
-                    if (result) {
-                        uploadData1.setLocalPath(targetPath);
-                    }
-                }
-                long dataSize = FileUtils.getFileSizeUnitByte(uploadData1.getLocalPath());
-                uploadData1.setDataSize(dataSize);
-                uploadDataList.add(uploadData1);
-                localPostInfo.setPostUploadDataTotalSize(localPostInfo.getPostUploadDataTotalSize() + uploadData1.getDataSize());
-            }
-        }
-        // Percentages are computed only after the loop, so every share is taken against the final
-        // total.
-        calculateFilePercent(uploadDataList, localPostInfo);
+                uploadDataList.add(buildCoverUploadData(localPostInfo, localPostsContent, uploadData.getFileName()));
+            }
+        }
+        // Total and percentages are computed only after the loop, from the finished list, so every
+        // share is taken against the size of exactly this queue.
+        long totalSize = calculateTotalSize(uploadDataList);
+        localPostInfo.setPostUploadDataTotalSize(totalSize);
+        calculateFilePercent(uploadDataList, totalSize);
         return uploadDataList;
     }
 
     /**
-     * Each entry's share is its size divided by the post total, rounded to two decimals with
-     * HALF_DOWN. For example, 200 of 800 bytes gives 0.25, and 1 of 3 gives 0.33. Zero-size
-     * entries keep whatever percent UploadData defaults to.
-     */
-    private static void calculateFilePercent(List<UploadData> uploadDataList, LocalPostInfo localPostInfo) {
+     * Sums the entries that have bytes, which are the same ones that get a share below.
+     */
+    private static long calculateTotalSize(List<UploadData> uploadDataList) {
+        long totalSize = 0L;
         for (UploadData uploadData : uploadDataList) {
             if (uploadData.getDataSize() > 0) {
-                uploadData.setRelationSizePercent(new BigDecimal(uploadData.getDataSize())
-                        .divide(new BigDecimal(localPostInfo.getPostUploadDataTotalSize()), 2, RoundingMode.HALF_DOWN)
-                        .floatValue());
-            }
+                totalSize += uploadData.getDataSize();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Splits one whole among the entries that have bytes, in steps of 0.01 that always add up to
+     * 1. Every share is first rounded down; the missing steps then go, one each, to the entries
+     * that lost most by it, and to the earlier entry on a tie. For example, 200 and 600 bytes give
+     * 0.25 and 0.75, and three equal files give 0.34, 0.33 and 0.33. Zero-size entries keep
+     * whatever percent UploadData defaults to.
+     */
+    private static void calculateFilePercent(List<UploadData> uploadDataList, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        List<PercentShare> shares = new ArrayList<>();
+        int spareUnits = PERCENT_UNITS;
+        for (UploadData uploadData : uploadDataList) {
+            if (uploadData.getDataSize() > 0) {
+                PercentShare share = new PercentShare(uploadData, totalSize);
+                shares.add(share);
+                spareUnits -= share.units;
+            }
+        }
+        // The sort is stable and works on the shares only, so the upload order is not touched.
+        Collections.sort(shares, new Comparator<PercentShare>() {
+            @Override
+            public int compare(PercentShare left, PercentShare right) {
+                return Long.compare(right.remainder, left.remainder);
+            }
+        });
+        // There are always fewer spare units than shares with a remainder, so one pass is enough.
+        for (PercentShare share : shares) {
+            if (spareUnits > 0) {
+                share.units++;
+                spareUnits--;
+            }
+            share.uploadData.setRelationSizePercent(BigDecimal.valueOf(share.units, PERCENT_SCALE).floatValue());
         }
     }
 
@@ -318,6 +306,68 @@
     }
 
     /**
+     * Builds the upload entry of one content, with its size measured.
+     */
+    private static UploadData buildContentUploadData(LocalPostInfo localPostInfo, LocalPostsContent localPostsContent) {
+        UploadData uploadData = new UploadData();
+        //图片类型时 使用localCoverPath上传。
+        if (localPostsContent.getContentType().equals(2)) {
+            uploadData.setLocalPath(localPostsContent.getLocalCoverPath());
+        } else {
+            uploadData.setLocalPath(localPostsContent.getLocalSelectFilePath());
+        }
+        uploadData.setFileType(localPostsContent.getContentType());
+        uploadData.setType(localPostsContent.getContentType());
+        uploadData.setRelationBizId(String.valueOf(localPostInfo.getLocalUniquePostId()));
+        uploadData.setFileName(localPostsContent.getLocalUniqueContentFileName());
+        uploadData.setRelationBizType(0);
+        uploadData.setIsLiveRecording(localPostsContent.getIsLiveRecording());
+        uploadData.setDataSize(measureDataSize(uploadData.getLocalPath()));
+        return uploadData;
+    }
+
+    /**
+     * Builds the upload entry of a content's cover. The cover is compressed first, so the measured
+     * size is that of the file that is really sent.
+     */
+    private static UploadData buildCoverUploadData(LocalPostInfo localPostInfo, LocalPostsContent localPostsContent,
+                                                   String contentFileName) {
+        UploadData uploadData = new UploadData();
+        //注意 封面上传时 relatebizid使用了postId
+        uploadData.setRelationBizId(String.valueOf(localPostInfo.getLocalUniquePostId()));
+        uploadData.setLocalPath(localPostsContent.getLocalCoverPath());
+        uploadData.setType(2);
+        uploadData.setFileType(2);
+        uploadData.setRelationBizType(0);
+        // The cover name is the post id, an underscore, the content sequence, a dot and the suffix
+        // of the original cover path. For post 88, sequence 3, that gives "88_3." plus that suffix.
+        uploadData.setFileName(localPostInfo.getLocalUniquePostId() + "_" + localPostsContent.getSequence() + "." + FileUtils.getFileNameSuffix(localPostsContent.getLocalCoverPath()));
+        //封面关联时特有的标记
+        Map<String, String> params = new HashMap<>();
+        params.put("isCover", String.valueOf(1));
+        // relateFileName carries the content's upload file name. setPostContentsPath matches on it
+        // to route this cover's server path back to its content.
+        params.put("relateFileName", contentFileName);
+        uploadData.setParams(params);
+
+        // The compressed copy goes into the image clip directory under a millisecond timestamp
+        // name. If compression fails, the original cover path is kept and measured instead.
+        String targetPath = ImageUtils.getImageClipFilePath() + "/" + System.currentTimeMillis() + ".jpg";
+        if (ImageUtils.compressImage(uploadData.getLocalPath(), targetPath)) {
+            uploadData.setLocalPath(targetPath);
+        }
+        uploadData.setDataSize(measureDataSize(uploadData.getLocalPath()));
+        return uploadData;
+    }
+
+    /**
+     * A missing path counts as zero bytes. Such an entry stays in the queue but gets no percentage.
+     */
+    private static long measureDataSize(String localPath) {
+        return StringUtils.isEmpty(localPath) ? 0L : FileUtils.getFileSizeUnitByte(localPath);
+    }
+
+    /**
      * 核对文件名，如果多次出现.jpg后缀则修正为单一
      *
      * @param contentCover 待纠正的文件名
@@ -329,4 +379,21 @@
         // returned as is.
         return StringUtils.isNotBlank(contentCover) ? contentCover.replaceFirst("(\\.jpg){2,}", ".jpg") : contentCover;
     }
+
+    /**
+     * One upload entry while the whole is being split: its share rounded down to whole units, and
+     * what that rounding left over. Remainders are comparable because all use the same total.
+     */
+    private static class PercentShare {
+        private final UploadData uploadData;
+        private final long remainder;
+        private int units;
+
+        PercentShare(UploadData uploadData, long totalSize) {
+            long scaledSize = uploadData.getDataSize() * PERCENT_UNITS;
+            this.uploadData = uploadData;
+            this.remainder = scaledSize % totalSize;
+            this.units = (int) (scaledSize / totalSize);
+        }
+    }
 }
